The LAN online/offline tests for the main page repeat the same few steps again and again. Each LAN change is followed by the same wait. Each status check spells out the string lookup and the status view. Each button check reads the buttocks view directly. The property dance that rebuilds the LAN from a device list appears twice, with its explanation written only once. This makes the scenarios hard to read and easy to get subtly wrong. I want each test to read as the scenario it describes: what changes on the LAN and what the page should show. Every existing check must stay.

The three tests in this class follow the same rhythm. They log in, change what a seat answers on the LAN, let the looper idle, and then read the page. Almost every step is written out in full every time. A LAN change is always LanDevices.setOnLan followed by idle(1500). A status check is always assertEquals(app.getString(R.string.devicestatusN), text(main, R.id.tv_devicestatus)). A button check is assertFalse or assertTrue on main.findViewById(R.id.rl_btn_buttocks).isEnabled(). Rebuilding the LAN from a device list is always the same three lines: System.setProperty("standin.devices", ...), LanDevices.reset(), System.clearProperty("standin.devices").

This repetition has costs beyond length. The 1500 ms wait is explained once, in the first test, as "the page shows the status 1 s after the change". The other four uses carry no reason, so a reader of the second test cannot tell whether 1500 is tied to something. If the page's delay ever changes, five places must move together.

The property dance is the same. The second test explains why the property is cleared straight after reset, so that no later reset reads it. The third test repeats the three lines with no explanation. Anyone copying the pattern into a new test might forget the clear and leak the property into the next reset.

So I want four small private helpers in the test class. The first sets a seat on or off the LAN and idles the wait the page needs. The second rebuilds the LAN from a device list string, setting the property only around reset. The third asserts which status string the page shows. The fourth asserts whether the buttocks button is enabled. The explanatory comments move into these helpers, where they hold for every call. In the tests, the scenario steps then read in one line each.

I considered a single "assert shown online" helper that checks the status line and the button together. That would be shorter still, but it would quietly add checks the tests do not make today. The login state in the first test checks only the status. So does the restarted app in the third test, and so does the return of the first seat in the second test. Whether the button is already enabled or disabled at those moments depends on page code I would have to check first. A refactor should not change what is asserted, so I keep status and button as separate helpers and call each exactly where a check stands now.

Likewise I keep assertFalse(main.getCurrentDevice().isOnLine()) and its assertTrue counterparts as they are. They read clearly already, and folding them into a helper would hide which object is being checked: the page's current device rather than the manager's list. The seat lookup helper also stays untouched. It already does its job, and the second test mixes its result with the page checks on purpose.

For the button helper I use assertEquals(enabled, ...isEnabled()) with a boolean parameter. Taking the first test's offline step, the present code runs assertFalse(main.findViewById(R.id.rl_btn_buttocks).isEnabled()). The new code calls the helper with false, which compares false with the same isEnabled() value. It passes and fails in exactly the same cases. Only the failure text becomes "expected:<false> but was:<true>" instead of a bare AssertionError, which is arguably clearer. JUnit 4 has no primitive boolean overload of assertEquals, so the call boxes to the Object overload. That is fine for two booleans.

The status helper takes the string resource id. In the first test the offline check becomes a call with R.string.devicestatus2. It still compares app.getString(R.string.devicestatus2) with text(main, R.id.tv_devicestatus), so the compared values are the same as now. When the LAN change puts the seat offline, both sides are the devicestatus2 text and the check passes as before.

The wait helper is LanDevices.setOnLan(mac, onLan) followed by idle(1500). In the second test, setting "0A1B2C3D4E52" offline still flips that seat and still idles 1500 ms before the status, button and seat checks. The order of the steps does not change. The longer waits stay where they are and are not folded in, because they wait for different things. The third test's idle(4000) after restart waits for the app to finish looking for the seat. Its idle(2000) follows the device list screen, not a LAN change.

The LAN reset helper must keep the exact order: set the property, reset, clear the property. The second test passes "0A1B2C3D4E51:3301:lan,0A1B2C3D4E52:3302:lan" and the third passes "ACCF23A1B2C3:1001:lan". Both produce the same System calls in the same order as today. The bare LanDevices.reset() in the third test, which unplugs the closestool, is not the same operation. It must not set any property, so it stays a direct call. I make the helper static because it touches only static state.

The second test's long comment about the property moves into the helper's doc comment, reworded so it fits any device list rather than "two seats". The test keeps a short note that it places two seats on the LAN at once. The "plugged in again" comment in the third test stays on its line. Every other comment in the tests still holds after the change. That covers the one about the first seat becoming the current device, the one about the remaining seat staying online in the manager's list, and the one about the second seat not affecting the page. I leave them where they are.

No import changes are needed. assertEquals, assertFalse and assertTrue are all still used, and LanDevices and R are still referenced through the helpers. Nothing outside this class calls these private members, and the public test method names stay the same. Test runners and any filters by name see the same three tests, and every assertion the tests made before is still made, in the same order and against the same values.

@@ -29,55 +29,47 @@
         // Passing true to loginToMain leaves the test with a connected seat whose status reads
         // devicestatus1 before anything changes.
         MainActivity main = loginToMain("13800000052", true);
-        assertEquals(app.getString(R.string.devicestatus1), text(main, R.id.tv_devicestatus));
+        assertStatus(main, R.string.devicestatus1);
 
-        LanDevices.setOnLan("ACCF23A1B2C3", false);
-        idle(1500); // the page shows the status 1 s after the change
+        setOnLanAndWait("ACCF23A1B2C3", false);
         assertFalse(main.getCurrentDevice().isOnLine());
-        assertEquals(app.getString(R.string.devicestatus2), text(main, R.id.tv_devicestatus));
+        assertStatus(main, R.string.devicestatus2);
         // While offline the page disables the buttocks button, and it enables it again once the
         // seat is back.
-        assertFalse(main.findViewById(R.id.rl_btn_buttocks).isEnabled());
+        assertButtocksEnabled(main, false);
 
-        LanDevices.setOnLan("ACCF23A1B2C3", true);
-        idle(1500);
+        setOnLanAndWait("ACCF23A1B2C3", true);
         assertTrue(main.getCurrentDevice().isOnLine());
-        assertEquals(app.getString(R.string.devicestatus1), text(main, R.id.tv_devicestatus));
-        assertTrue(main.findViewById(R.id.rl_btn_buttocks).isEnabled());
+        assertStatus(main, R.string.devicestatus1);
+        assertButtocksEnabled(main, true);
     }
 
     /** A status change reaches the wrapper registered last, whichever seat it is about. */
     @Test
     public void withTwoSeatsOnlyTheSeatThatLeavesIsShownOffline() {
-        // The property is set only around reset, which reads it to build two seats at once, and it
-        // is cleared straight away so that no later reset reads it.
-        System.setProperty("standin.devices", "0A1B2C3D4E51:3301:lan,0A1B2C3D4E52:3302:lan");
-        LanDevices.reset();
-        System.clearProperty("standin.devices");
+        // Two seats on the LAN at once.
+        resetLanWith("0A1B2C3D4E51:3301:lan,0A1B2C3D4E52:3302:lan");
         MainActivity main = loginToMain("13800000053", false);
         // The first seat in the property becomes the page's current device, so only its changes
         // should reach the status line.
         assertEquals("0A1B2C3D4E51", main.getCurrentDevice().getMac());
-        assertEquals(app.getString(R.string.devicestatus1), text(main, R.id.tv_devicestatus));
+        assertStatus(main, R.string.devicestatus1);
 
-        LanDevices.setOnLan("0A1B2C3D4E51", false);
-        idle(1500);
-        assertEquals(app.getString(R.string.devicestatus2), text(main, R.id.tv_devicestatus));
-        assertFalse(main.findViewById(R.id.rl_btn_buttocks).isEnabled());
+        setOnLanAndWait("0A1B2C3D4E51", false);
+        assertStatus(main, R.string.devicestatus2);
+        assertButtocksEnabled(main, false);
         // The seat that stays on the LAN is still online in the manager's list while the page
         // shows offline.
         assertTrue(seat("0A1B2C3D4E52").isOnLine());
 
-        LanDevices.setOnLan("0A1B2C3D4E51", true);
-        idle(1500);
-        assertEquals(app.getString(R.string.devicestatus1), text(main, R.id.tv_devicestatus));
+        setOnLanAndWait("0A1B2C3D4E51", true);
+        assertStatus(main, R.string.devicestatus1);
 
-        LanDevices.setOnLan("0A1B2C3D4E52", false);
-        idle(1500);
+        setOnLanAndWait("0A1B2C3D4E52", false);
         // The second seat going offline leaves the page on devicestatus1 because the page only
         // shows the current device.
-        assertEquals(app.getString(R.string.devicestatus1), text(main, R.id.tv_devicestatus));
-        assertTrue(main.findViewById(R.id.rl_btn_buttocks).isEnabled());
+        assertStatus(main, R.string.devicestatus1);
+        assertButtocksEnabled(main, true);
         assertFalse(seat("0A1B2C3D4E52").isOnLine());
     }
 
@@ -94,6 +86,32 @@
         throw new AssertionError(mac + " not held");
     }
 
+    /** Sets a seat on or off the LAN and idles until the page has shown the change. */
+    private void setOnLanAndWait(String mac, boolean onLan) {
+        LanDevices.setOnLan(mac, onLan);
+        idle(1500); // the page shows the status 1 s after the change
+    }
+
+    /**
+     * Rebuilds the LAN from a device list. The property is set only around reset, which reads it
+     * to build the seats, and it is cleared straight away so that no later reset reads it.
+     */
+    private static void resetLanWith(String devices) {
+        System.setProperty("standin.devices", devices);
+        LanDevices.reset();
+        System.clearProperty("standin.devices");
+    }
+
+    /** Checks that the page's status line shows the given status string. */
+    private void assertStatus(MainActivity main, int status) {
+        assertEquals(app.getString(status), text(main, R.id.tv_devicestatus));
+    }
+
+    /** Checks whether the page's buttocks button is enabled. */
+    private static void assertButtocksEnabled(MainActivity main, boolean enabled) {
+        assertEquals(enabled, main.findViewById(R.id.rl_btn_buttocks).isEnabled());
+    }
+
     @Test
     public void deviceBackOnTheLanIsShownOnlineAgain() {
         loginToMain("13800000051", true);
@@ -106,17 +124,15 @@
         // status is read.
         idle(4000);
         assertFalse(main.getCurrentDevice().isOnLine());
-        assertEquals(app.getString(R.string.devicestatus2), text(main, R.id.tv_devicestatus));
+        assertStatus(main, R.string.devicestatus2);
 
-        System.setProperty("standin.devices", "ACCF23A1B2C3:1001:lan"); // plugged in again
-        LanDevices.reset();
-        System.clearProperty("standin.devices");
+        resetLanWith("ACCF23A1B2C3:1001:lan"); // plugged in again
         click(main, R.id.rl_tv_title); // the device list searches the LAN, finds and connects it
         // The device list screen that the title tap started is consumed here; the search it runs
         // is what reconnects the seat.
         next();
         idle(2000);
         assertTrue(main.getCurrentDevice().isOnLine());
-        assertEquals(app.getString(R.string.devicestatus1), text(main, R.id.tv_devicestatus));
+        assertStatus(main, R.string.devicestatus1);
     }
 }
